On the payment screen, any response status other than 0 or 1 is silently dropped. The request completes, but the user gets no explanation, even when the server sent a message saying what went wrong. The order request is also brittle: its status arrives as text, and a value with stray spaces, a non-numeric value or a missing value fails the whole request with a generic error instead of a normal response.

Statuses the screen does not expect should show the server's message whenever there is one. Odd status text on the order response should be handled the same way rather than as a failure.

Both requests in this presenter end in a switch on the response status. 0 goes to showFailsMsg with the bean's message, and 1 goes to the success path: showPaymentList with the datas list for getPayment, showPayMsg with the whole bean for getWeChatPay. Every other value falls into a default branch that only breaks. After that the stream completes and the view gets complete(), so from the user's side nothing happens. If the server uses another code, for example for an order that already exists or a product that is gone, its message is thrown away.

The order request has a second weakness in how the status is read. WechatPayBean carries its status as a string, and onNext calls Integer.parseInt on it directly. A value like " 1" with a stray space, a word, or a null status throws NumberFormatException inside onNext. Because subscribe wraps the Observer, the exception is probably routed to onError, so the view gets showError instead of complete(). The existing comment already says the exception escapes before the switch. So a well-formed response with an odd status looks to the user exactly like a network failure.

I want one rule for both requests. A status that is neither 0 nor 1 is reported through showFailsMsg when the response has a non-empty message. With no message it stays silent, as it does today. That keeps the contract: showFailsMsg is already the view's channel for server-side refusals, so no new view method is needed. Adding one would mean changing the contract interface and the activity, which is more than this feature calls for. The message is probably a String, since it is passed straight to showFailsMsg in the existing 0 branches, so the helper takes a String.

For the order status I parse through a small static helper. It trims the text and returns a sentinel, UNKNOWN_STATUS set to -1, when the text is null or not a number. The sentinel then falls into the same default branch as any other unexpected code, which is why it has to be something other than 0 or 1. A literal "-1" from the server ends up in the same place, and that is correct because it is just as unexpected. I prefer this to catching the exception around the whole switch: that would also swallow real bugs in the view callbacks, and it would leave two different paths for unexpected statuses.

Other options were possible. I could have changed the 0 branch to cover every non-1 code, but 0 means "failed, show message" unconditionally, and I don't want an empty message for some unknown code to produce an empty toast or dialog. That is why the helper checks for null and for a message that is blank after trimming. I also thought about mapping unexpected statuses to showError. That would be wrong: the request did succeed at the transport level, and showError is what the user already sees for real connection problems.

Two examples for getWeChatPay. A response with status "2" and message "Order already paid" currently parses to 2, hits the default branch, and the user sees only complete(). With the new lines, showFailsMsg("Order already paid") runs first and then complete(). A response with status "ok" currently throws in parseInt and ends in showError, with no complete(). With the new lines it parses to -1, the existing log line prints "code=-1", the message is shown if there is one, and complete() follows as for any normal response. A status of " 1" becomes 1 and reaches showPayMsg instead of failing.

For getPayment the status is already an int from getStatus, so only the default branch changes. Status 3 with message "Payment methods unavailable" goes from nothing visible to a fails message. Status 3 with an empty message behaves exactly as before. Statuses 0 and 1 are untouched in both methods, including the pass-through of an empty datas list, which the existing comment still describes accurately.

What else has to change: the class header says both methods ignore other statuses, and the comment above the parse says a non-numeric value throws before the switch. Both become false, so I rewrite them. The header should say that unexpected statuses are reported when a message is present, and the parse comment should describe trimming and the sentinel. No public names change. getPayment and getWeChatPay keep their signatures, so the activity and the existing test that calls getWeChatPay with a JSON string compile and behave as before on their normal paths.

Edge cases worth noting: a null status string on the order response no longer reaches onError. A message made only of whitespace counts as empty and is not shown. The helper reads mView just like the existing branches do, so it behaves the same whether or not a view is attached at that moment. Nothing here touches the encryption call, the action names sent to the server or the schedulers.

A test should pin down the parsing rule directly: "1" and " 1 " give 1, "0" gives 0, and null, "", "ok" and "1.0" give the sentinel. With a mocked view it should also check that an unexpected status with a message calls showFailsMsg exactly once, that one with a blank or null message does not call it, and that complete() still follows in both cases. For getPayment, one case with status 2 and a message is enough to show that the default branch now reports instead of staying silent.

@@ -2,9 +2,10 @@
  * Serves two independent requests for the payment screen; each encrypts its input, runs on the IO
  * scheduler and reports on the main thread. getPayment posts "AppPaymentList" and hands the datas
  * list to showPaymentList. getWeChatPay posts "OrderGenerate" and hands the whole response to
- * showPayMsg. Both map status 0 to showFailsMsg, ignore other statuses and register their
- * subscription with the base presenter. The two calls share no state, so each ends in its own
- * complete() or showError().
+ * showPayMsg. Both map status 0 to showFailsMsg. Any other unexpected status is reported through
+ * showFailsMsg as well when the response carries a non-empty message, and is ignored otherwise.
+ * Both register their subscription with the base presenter. The two calls share no state, so each
+ * ends in its own complete() or showError().
  */
 package com.fenvoza.ebook.app.module.shopping.presenter;
 
@@ -58,6 +59,7 @@
                                 break;
 
                             default:
+                                reportUnexpectedStatus(paymentListBean.getMessage());
                                 break;
 
                         }
@@ -92,10 +94,11 @@
 
                     @Override
                     public void onNext(WechatPayBean wechatPayBean) {
-                        // The pay response carries its status as a string, so it is parsed here. A
-                        // non-numeric value throws NumberFormatException inside onNext before the
-                        // switch is reached. For example, "1" becomes 1 and shows the pay data.
-                        int code = Integer.parseInt(wechatPayBean.getStatus());
+                        // The pay response carries its status as a string, so it is parsed here.
+                        // Surrounding spaces are ignored, and a missing or non-numeric value becomes
+                        // UNKNOWN_STATUS and is handled like any other unexpected status. For
+                        // example, " 1" becomes 1 and shows the pay data.
+                        int code = parseStatus(wechatPayBean.getStatus());
                         Log.e("paymentListBean--","code="+code);
                         switch (code) {
                             case 0:
@@ -109,6 +112,7 @@
                                 break;
 
                             default:
+                                reportUnexpectedStatus(wechatPayBean.getMessage());
                                 break;
 
                         }
@@ -121,4 +125,34 @@
 
         addSubscrebe(subscription);
     }
+
+    /**
+     * Status used for a pay response whose status text is missing or not a number. It is neither
+     * 0 nor 1, so it falls into the unexpected-status branch.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Parses the string status of the pay response, ignoring surrounding whitespace.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Reports a status other than 0 or 1. The server message is shown when there is one, so the
+     * user learns why nothing happened; an empty message keeps the response silent.
+     */
+    private void reportUnexpectedStatus(String message) {
+        if (message != null && message.trim().length() > 0) {
+            mView.showFailsMsg(message);
+        }
+    }
 }
